In the sniffer log, a row shows whether a packet was sent, received or merely overheard only through its icon and a thin frame. A sent packet and a received broadcast differ by the icon alone, and a screen reader announces the same text for every icon. Each row should also state its direction in words, and that wording should replace the icon's generic announcement. While our own node's name is still unknown, rows should say so. Today every broadcast is then shown as received, even one of ours. Icons and frames otherwise stay as they are.

The row decides a packet's direction by starting from a default and overwriting it. It begins with the `baseline_sync_alt_24` icon and a white frame of `1.dp`, then runs a source check, a broadcast check and a destination check. Each later match replaces `icon`, `borderWidth` and `borderColor`. The result is never stored as a value of its own. It exists only as three loose variables, so nothing in the row can put the direction into words.

That matters because the visual difference is small. A packet we sent and a broadcast we received both end with `0.dp` and `Color.Transparent`, so only the shape of a small gray icon separates them. The icon is also drawn with `stringResource(R.string.logs)` as its `contentDescription` in every case. Someone using a screen reader therefore gets the same announcement for an upload, a download and traffic between two other nodes.

There is also a case where the present answer is wrong. `ourNodeInfo` is collected with `initial = null`, so `longName` is null until the node info arrives. The broadcast check sets `isReceived` from `item.sourceName != null` in that state, which is true for any real name. Our own broadcast is then drawn as a received one. An icon that is briefly wrong is a nuisance, but a label reading "Received broadcast" on a packet we sent would be a plain false statement, so I want to settle this before adding words.

My approach is to make the direction a real value. An enum, `SnifferPacketDirection`, has one entry per outcome, and each entry carries the icon id, the label, the border width and the border colour. The composable works out one `direction` and reads everything from it. With that shape, the icon, the frame and the text cannot drift apart, because no code path sets one of them without the others.

The smaller alternative is a fourth variable, a label string assigned next to `icon` in each branch. It would work, but it stretches the overwrite pattern further, and that pattern is already hard to follow: the reader has to run all three checks mentally to learn which one wins. Adding an unknown state on top would need another guard around all of them. I prefer to replace the chain with a single `when` in which the first match wins.

Reversing the style means the order must be reversed with care. Today the destination check runs last and overrides the others, so in the `when` it has to come before the source and broadcast checks. The source check comes next, and the broadcast check after it. That placement reproduces the present rule that a broadcast counts as received only if another node sent it, because our own broadcast has already matched as `SENT`. Whatever is left is `OVERHEARD`, with the old default icon and white frame.

A concrete case shows that the known-name behaviour holds. Suppose our long name is "Base Camp" and a packet goes from "Ridge" to "BROADCAST". The present lines skip the source check, set `isReceived` to true and choose `baseline_cloud_sync_24` with a transparent border. The new function finds no match on destination or source, then matches "BROADCAST" and returns `BROADCAST`, which holds the same icon and the same border. The only visible difference is the added text "Received broadcast".

Now take a broadcast from "Base Camp" itself while the node info is still missing. The present lines compare "Base Camp" with null, find them different and show the cloud sync icon. The new function sees that `ourName` is null and returns `UNKNOWN`, so the row shows the neutral icon, the white frame and "Direction unknown". Once the name arrives, the state change recomposes the row and the same packet becomes `SENT`, with the upload icon and the label "Sent".

The null check has to come first for a further reason. The parameters are nullable so that the function accepts whatever the item's getters return, and without the guard a null destination would equal a null `ourName` and count as received. I keep `UNKNOWN` separate from `OVERHEARD` although the two share icon and frame. One says that the packet belongs to other nodes, and the other says that we cannot tell yet.

This has a cost that I accept. Each row collects the flow itself, starting from null, so a row that has just been composed can show the unknown state for a moment before the name is delivered. Rows for sent packets and for packets addressed to us already change appearance in the same way today. With the new rule, received broadcasts do so as well. Collecting once in the caller and passing the name in would avoid it, but that changes the signature of `SnifferLiteItemRow`, which I want to leave alone.

Within the composable, the collection happens once and unconditionally. The present code calls `collectAsState` in up to three places, one of them inside the broadcast branch, so a broadcast row holds three subscriptions to the same flow. A single `ourName` is enough for every comparison, and it guarantees that all of them see the same value during one composition.

The label goes under the destination line in the name column, in gray at `10.sp`, so that it reads as a note to the two names rather than a third name. Since it is ordinary text, a screen reader can read it directly. The icon then becomes decoration, and its `contentDescription` becomes null. Giving the icon the label as its description too would only make the reader say the same thing twice. With that, the imports for `stringResource` and `Painter` have no use left here. The labels are English literals in the enum. Translating them would mean adding string resources, which can follow separately.

Some limits stay. The comparison is still on long names, so another node that carries our long name would be taken for us, exactly as it is now. A packet whose source and destination are both our own name also keeps its current outcome: the destination match wins, so it has the download icon and the green hairline, and it reads "Received". I do not want to redefine either case as part of putting the direction into words.

Because the decision is now a plain function without Compose, a unit test can pin it down directly, which is why the function and the enum are `internal`. The test should cover all five results with "Base Camp" as our name where one is needed. The most valuable cases are our own broadcast giving `SENT`, the same broadcast with a null name giving `UNKNOWN`, and a packet from us to ourselves giving `RECEIVED`, since those three depend on the order of the branches. A check that `SENT` and `BROADCAST` have different labels would protect the purpose of the change.

@@ -1,11 +1,12 @@
 /*
  * Renders one sniffed packet as a compact card row. Our node's long name is collected from the
  * repository's ourNodeInfo flow as Compose state. It is compared as a string with the item's
- * source and destination names to choose a direction icon and frame; no node numbers are compared.
- * The row then lays out four columns from left to right: the icon, the sender and receiver lines,
- * the message type with signal or hop details, and the payload length with channel. Everything
- * shown comes from the DisplayLogItem getters filled by toDisplayItem, and nothing is written
- * back.
+ * source and destination names to choose a direction, which supplies the icon, the frame and a
+ * short label; no node numbers are compared. Until our name is known, the direction is unknown.
+ * The row then lays out four columns from left to right: the icon, the sender and receiver lines
+ * with the direction label, the message type with signal or hop details, and the payload length
+ * with channel. The packet details come from the DisplayLogItem getters filled by toDisplayItem,
+ * and nothing is written back.
  */
 package com.zentevio.mesh.ui
 
@@ -26,9 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,8 +40,48 @@
 import com.zentevio.mesh.database.NodeRepository
 import java.text.DateFormat
 
+// How a packet relates to our node. Each entry holds everything the row draws for it, so the
+// icon, the frame and the label always agree.
+internal enum class SnifferPacketDirection(
+    val iconId: Int,
+    val label: String,
+    val borderWidth: Dp,
+    val borderColor: Color,
+) {
+    // 0.dp is Compose's hairline width, which still draws one pixel, so the transparent colour
+    // is what hides the border for SENT and BROADCAST.
+    SENT(R.drawable.baseline_cloud_upload_24, "Sent", 0.dp, Color.Transparent),
+
+    // Sent to everyone by another node. Our own broadcasts are SENT.
+    BROADCAST(R.drawable.baseline_cloud_sync_24, "Received broadcast", 0.dp, Color.Transparent),
+
+    // At 0.dp this draws a one-pixel green hairline rather than hiding the border.
+    RECEIVED(R.drawable.baseline_cloud_download_24, "Received", 0.dp, Color.Green),
+
+    // Traffic between two other nodes.
+    OVERHEARD(R.drawable.baseline_sync_alt_24, "Overheard", 1.dp, Color.White),
+
+    // Our own name is not known, so neither end of the packet can be matched to our node.
+    UNKNOWN(R.drawable.baseline_sync_alt_24, "Direction unknown", 1.dp, Color.White),
+}
+
+// Works out the direction from the names alone. The first match wins, so a packet addressed to
+// our node is always RECEIVED, and our own broadcast is SENT rather than BROADCAST.
+internal fun snifferPacketDirection(
+    sourceName: String?,
+    destinationName: String?,
+    ourName: String?,
+): SnifferPacketDirection = when {
+    // Without our name, our own broadcasts would look like those of another node.
+    ourName == null -> SnifferPacketDirection.UNKNOWN
+    destinationName == ourName -> SnifferPacketDirection.RECEIVED
+    sourceName == ourName -> SnifferPacketDirection.SENT
+    destinationName == "BROADCAST" -> SnifferPacketDirection.BROADCAST
+    else -> SnifferPacketDirection.OVERHEARD
+}
+
 // Draws one compact log row for a sniffed packet: the source and destination labels
-// with their icon, the message type, the signal or hop details and the packet length
+// with the direction, the message type, the signal or hop details and the packet length
 // and channel.
 @Composable
 fun SnifferLiteItemRow(
@@ -55,52 +94,10 @@
         DateFormat.MEDIUM
     )
 
-    // Direction arrow
-    var icon: Painter = painterResource(id = R.drawable.baseline_sync_alt_24)
-    // Determine if it's sent or received
-    var borderWidth: Dp = 1.dp
-    // This is the default frame for a packet that is not sent by our node, not a broadcast from
-    // another node and not addressed to us, such as traffic between two other nodes.
-    var borderColor = Color.White
-    // The three checks run in this order and each later match overrides the icon and border, so a
-    // packet addressed to our node always ends with the download icon and green border. Packets
-    // that match none keep the 1.dp white frame.
-    if (item.sourceName == nodeRepository.ourNodeInfo.collectAsState(initial = null).value?.user?.longName) {
-        // sent packet
-        icon = painterResource(id = R.drawable.baseline_cloud_upload_24)
-        // 0.dp is Compose's hairline width, which still draws one pixel, so the transparent colour
-        // is what hides the border here.
-        borderWidth = 0.dp
-        borderColor = Color.Transparent
-    }
-    // Only the broadcast check below sets this. A packet addressed directly to our node is handled
-    // by the later destination check instead.
-    var isReceived = false
-    // A broadcast counts as received only when another node sent it. Our own broadcasts keep the
-    // upload icon from the check above.
-    if (item.destinationName == "BROADCAST") {
-        // Until our node info has loaded, the right side is null. A non-null source name never
-        // equals null, so every broadcast then counts as received.
-        isReceived =
-            item.sourceName != nodeRepository.ourNodeInfo.collectAsState(initial = null).value?.user?.longName
-    }
-    // Received broadcasts get the same hidden frame as sent packets, so only the icon tells them
-    // apart.
-    if (isReceived) {
-        icon = painterResource(id = R.drawable.baseline_cloud_sync_24)
-        borderWidth = 0.dp
-        borderColor = Color.Transparent
-    }
-    // This check runs last, so it overrides both earlier choices. Before our node info loads, the
-    // right side is null and this branch cannot match, so direct packets to us keep the default
-    // white frame.
-    if (item.destinationName == nodeRepository.ourNodeInfo.collectAsState(initial = null).value?.user?.longName) {
-        icon = painterResource(id = R.drawable.baseline_cloud_download_24)
-        // received packet
-        borderWidth = 0.dp
-        // At 0.dp this draws a one-pixel green hairline rather than hiding the border.
-        borderColor = Color.Green
-    }
+    // The name is null until our node info has loaded. When it arrives, the row recomposes and the
+    // direction changes from unknown to the real one.
+    val ourName = nodeRepository.ourNodeInfo.collectAsState(initial = null).value?.user?.longName
+    val direction = snifferPacketDirection(item.sourceName, item.destinationName, ourName)
 
     // The outer border shows the packet's direction, and the card inside is padded by 2.dp so its
     // corners sit within that frame.
@@ -109,8 +106,8 @@
             .fillMaxWidth()
             .padding(1.dp)
             .border(
-                borderWidth,
-                borderColor,
+                direction.borderWidth,
+                direction.borderColor,
                 RoundedCornerShape(12.dp)
             ),
 
@@ -153,11 +150,12 @@
                             horizontalAlignment = Alignment.Start
 
                         ) {
-                            // The same gray tint is used for all four direction icons, so the
-                            // shape of the icon alone shows the direction.
+                            // The same gray tint is used for every direction icon. The label in
+                            // the name column states the direction in words, so the icon is
+                            // decorative and has no description of its own.
                             Icon(
-                                painter = icon,
-                                contentDescription = stringResource(R.string.logs),
+                                painter = painterResource(id = direction.iconId),
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(bottom = 4.dp),
                                 tint = Color.Gray.copy(alpha = 0.6f)
@@ -233,6 +231,16 @@
                                 )
                             )
 
+                            // The direction in words, small and gray so that it stays in the
+                            // background behind the two names.
+                            Text(
+                                text = direction.label,
+                                color = Color.Gray,
+                                style = TextStyle(
+                                    fontWeight = FontWeight.Normal,
+                                    fontSize = 10.sp
+                                )
+                            )
                         }
                         // messageType is either the portnum name or ENCRYPTED. Removing "_APP"
                         // turns TEXT_MESSAGE_APP into TEXT_MESSAGE and leaves ENCRYPTED unchanged.
